The munban command only handles exactly one name. When a moderator types several names, nothing happens and no reply comes back, which looks like a failure. Passing several names should unban each of them, with a reply for every name.

Today the munban branch of onCommand has three cases. No arguments gives the usage message. Exactly one argument checks bannedPlayers.contains(args[0]), removes the name, saves and confirms. Anything longer falls through the else-if chain with no reply at all, and the method comment admits this. So "/munban Alice Bob" leaves both players banned and tells the sender nothing. A moderator cleaning up a batch of bans has to run the command once per name.

The simplest fix that fits the existing shape is to turn the one-argument case into the general "one or more" case. I loop over args and apply the same contains and remove check to each name. One alternative is a usage message for extra arguments, but that only makes the limitation louder. Another is to join the arguments into a single name, but that makes no sense because stored names are single tokens, as InventoryListener adds them from getName(). I keep the per-name messages exactly as they are. Each success names the player, so the sender can still see which names were skipped. For a single name, the replies stay identical to today.

Saving changes slightly. Today the file is saved right after the one removal. With several names I save once after the loop, and only if at least one name was actually removed. This avoids rewriting banned.txt several times in one command, and it avoids any write when nothing matched, which also matches today's single-name miss. Matching stays case sensitive, so the comment about "steve" versus "Steve" still holds and moves into the loop. The method comment also has to change, because extra arguments now get replies.

Examples: "/munban Eve", with Eve banned, gives "Eve has been unbanned." and one save, the same as now. "/munban Eve Bob", with only Eve banned, gives no reply and no change today. Afterwards it unbans Eve, sends the success line for Eve, sends "Player isn't banned or found! (Case Sensitive)" for Bob, and saves once. A test should add two names to Main.bannedPlayers, unban both in one call, and check that neither is still contained.

@@ -58,8 +58,8 @@
 	}
 	
 	/**
-	 * Both commands share this method and are told apart by name. Extra arguments to munban,
-	 * beyond one, get no reply.
+	 * Both commands share this method and are told apart by name. munban accepts one or more
+	 * names and replies once for each of them.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if (cmd.getName().equalsIgnoreCase("mupdate")) {
@@ -81,16 +81,22 @@
             if (sender.hasPermission("manage.*")) {
                 if (args.length == 0) {
                 	sender.sendMessage("§7[§cManage§7] You need to enter a valid player!(Case Sensitive)");
-                } else if (args.length == 1) {
-                	  // The name must match the stored entry exactly, so "/munban steve" does not
-                	  // unban "Steve". A successful removal is saved at once.
-                	  if(bannedPlayers.contains(args[0])) {
-                		bannedPlayers.remove(args[0]);
-                		 bannedPlayers.save();
-                		 sender.sendMessage("§7[§cManage§7]" + " §a" + args[0] + " §7has been unbanned.");
+                } else {
+                	  // Each name must match its stored entry exactly, so "/munban steve" does not
+                	  // unban "Steve". The list is saved once after all names, if any were removed.
+                	  boolean changed = false;
+                	  for (String name : args) {
+                		  if(bannedPlayers.contains(name)) {
+                			  bannedPlayers.remove(name);
+                			  changed = true;
+                			  sender.sendMessage("§7[§cManage§7]" + " §a" + name + " §7has been unbanned.");
+                		  }
+                		  else {
+                			  sender.sendMessage("§7[§cManage§7] Player isn't banned or found! (Case Sensitive)");
+                		  }
                 	  }
-                	  else {
-                		  sender.sendMessage("§7[§cManage§7] Player isn't banned or found! (Case Sensitive)");
+                	  if (changed) {
+                		  bannedPlayers.save();
                 	  }
                 }  
             }
